The dialog wires its two buttons with two nearly identical blocks, each reading the dialog code, telling the listener and dismissing by hand, and it repeats the same argument lookup for every text. The five views sit in lateinit properties that are filled in one lifecycle method and only read in the next, so a reader has to follow both to see how one view is set up. Please make the view setup say each thing once and keep no view beyond the setup that needs it. Texts, icon, callbacks, dialog codes and the order of notifying and dismissing must stay exactly as they are.

The dialog does a small job: it shows an icon, two texts and two buttons from its arguments, and reports a press to the listener with an integer code. The code for that is longer than the job. Setup is split over two methods and five properties, and the part that matters most, what happens on a click, is written out twice.

The duplication is clearest in the click handlers. Each one reads ARG_DIALOG_CODE from the arguments, applies the same `!!`, calls one method on `listener` and then calls `dismiss()`. The only real difference is whether the method is onDialogNegativeClick or onDialogPositiveClick. The comment about when the code is read and what happens when it is missing sits on the negative handler only, although it holds for both. If someone later changes the order of notifying and dismissing in one handler, nothing reminds them of the other.

The texts show a milder form of the same thing. Four statements each fetch a string with `arguments?.getString` and assign it to a view. The view was looked up earlier, in onCreateView, and parked in a lateinit property. To check that the title really comes from ARG_TITLE and lands in tv_title, I have to match three places: the declaration, the lookup and the assignment.

The lateinit properties also live longer than they need to. They are private, they are assigned in onCreateView, and their use is finished once onViewCreated has filled the views and attached the handlers. Afterwards the fragment instance still points at them. A fragment can outlive its view, so these are references with no purpose once setup is over. Dropping them removes a small source of stale state as well as the clutter.

So I want onCreateView to do nothing but inflate and return the layout, and onViewCreated to do all the binding from the `view` it is handed. That parameter is the root that onCreateView returned, so the same ids resolve to the same views. The superclass calls in both methods stay where they are, since I do not want to disturb whatever the base class does there.

For the texts I use one small helper, bindText, which takes the root, a view id and an argument key, sets the text and returns the view. For the buttons, bindButton builds on it: it sets the label through bindText and attaches a click handler that reads the code, passes it to a lambda and dismisses. Each button then supplies only its id, its label key and the listener method it wants called.

I considered keeping the properties and merging only the click handlers. That would cure the worst repetition, but the split between lookup and use would stay, and so would the leftover references. I also considered a loop over pairs of ids and keys, but with two plain texts and two buttons, direct calls read better than a table. View binding would be another route, yet it depends on build settings that I would have to check, and it is more than this tidying needs.

bindText works with TextView rather than the AppCompat classes. Both AppCompatTextView and AppCompatButton extend TextView, and setting text and a click listener needs nothing more specific. That lets one helper serve texts and buttons without generics. The icon is the only image, so a local variable of its present type is enough, and the line that sets the resource can stay as it stands.

Take a dialog with code 7, the negative label "Cancel" and the positive label "Delete". Under the present lines, pressing "Delete" reads 7 from the arguments, calls onDialogPositiveClick(7) and then dismisses. Under the new lines the handler inside bindButton reads 7, hands it to the lambda, which calls onDialogPositiveClick(7), and then dismisses. Pressing "Cancel" gives onDialogNegativeClick(7) followed by the dismissal, both before and after.

The incomplete cases need the same care. If the bundle exists but lacks the code, getInt returns 0 and the listener is told 0, as today. If the arguments are null altogether, the text calls pass null, which leaves a TextView empty, the icon line does nothing, and a click throws at the `!!` before anything is notified or dismissed. I keep that expression as it is, because softening it would change behaviour under the cover of a cleanup.

The timing of the listener read also matters. `listener` is a public lateinit property that other code can assign, and the present handlers read it at the moment of the click. The lambdas do the same, because they refer to the property inside their bodies. A bound method reference such as `listener::onDialogNegativeClick` would be shorter, but it would capture the object during setup, so an assignment made afterwards would be ignored. That is a subtle difference I do not want.

One thing does move: a layout that lacked one of the ids would now fail in onViewCreated instead of onCreateView. It is a programming mistake in either case and it still surfaces while the view is being created, so I accept it. Likewise, a label and its handler are now set together, button by button, instead of all labels first. Nothing can be pressed between those steps, so the order has no visible effect.

The comments have to follow the code. The header says that onCreateView binds the views, which stops being true, so it should say that this method inflates the layout and that onViewCreated binds and fills. The remark about lateinit views goes away with the properties. The explanation of the dialog code belongs in bindButton, where it finally covers both buttons. The imports change too: TextView and IdRes are needed, while AppCompatButton and AppCompatTextView are not.

A test should host the dialog in a parent fragment that records callbacks. It should check that each label and text appears in its own view, that each button produces exactly one call to its own method with the code passed in, and that the call comes before the dismissal. A second case with a bundle that lacks the code should expect 0. The mistake most likely to slip in here is swapped keys or methods between the two buttons, so distinct labels and a nonzero code are worth using.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with an icon, a title, a message and two buttons, and tells its parent fragment
  * which button was pressed. The companion show method puts the icon, the texts and an integer
- * dialog code into the arguments bundle and commits the dialog. onCreateView binds the views, and
- * onViewCreated fills them from the arguments. Clicks go to the parent fragment, which must
- * implement IconTwoButtonDialogListener, together with the dialog code, so one parent can tell
- * several dialogs apart.
+ * dialog code into the arguments bundle and commits the dialog. onCreateView inflates the layout,
+ * and onViewCreated binds the views and fills them from the arguments. Clicks go to the parent
+ * fragment, which must implement IconTwoButtonDialogListener, together with the dialog code, so one
+ * parent can tell several dialogs apart.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.dialogs
 
@@ -12,10 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.appcompat.widget.AppCompatButton
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -77,12 +77,6 @@
         }
     }
 
-    private lateinit var icon: AppCompatImageView
-    private lateinit var title: AppCompatTextView
-    private lateinit var content: AppCompatTextView
-    private lateinit var buttonNegative: AppCompatButton
-    private lateinit var buttonPositive: AppCompatButton
-
     /**
      * The parent fragment that shows this dialog must implement this
      * interface in order to receive the button callbacks.
@@ -99,14 +93,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflate the layout to use as dialog or embedded fragment
-        val view = inflater.inflate(R.layout.dialog_icon_with_two_button, container, false)
-        // These lateinit views are set only here and are read in onViewCreated.
-        icon = view.findViewById(R.id.iv_icon)
-        title = view.findViewById(R.id.tv_title)
-        content = view.findViewById(R.id.tv_content)
-        buttonNegative = view.findViewById(R.id.btn_negative)
-        buttonPositive = view.findViewById(R.id.btn_positive)
-        return view
+        return inflater.inflate(R.layout.dialog_icon_with_two_button, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,23 +103,46 @@
         // this replaces any value assigned to listener from outside.
         setListener()
 
+        val icon: AppCompatImageView = view.findViewById(R.id.iv_icon)
         // When arguments are missing, the icon keeps the layout's image; when the icon key is
         // missing, it reads as 0.
         arguments?.let { icon.setImageResource(it.getInt(ARG_ICON)) }
-        title.text = arguments?.getString(ARG_TITLE)
-        content.text = arguments?.getString(ARG_CONTENT)
-        buttonNegative.text = arguments?.getString(ARG_NEGATIVE_BUTTON)
-        buttonPositive.text = arguments?.getString(ARG_POSITIVE_BUTTON)
+        bindText(view, R.id.tv_title, ARG_TITLE)
+        bindText(view, R.id.tv_content, ARG_CONTENT)
 
-        buttonNegative.setOnClickListener {
+        // The lambdas read listener at click time, so a value assigned later is respected.
+        bindButton(view, R.id.btn_negative, ARG_NEGATIVE_BUTTON) { dialogCode ->
+            listener.onDialogNegativeClick(dialogCode)
+        }
+        bindButton(view, R.id.btn_positive, ARG_POSITIVE_BUTTON) { dialogCode ->
+            listener.onDialogPositiveClick(dialogCode)
+        }
+    }
+
+    /**
+     * Fills the text view [viewId] inside [view] with the string stored under [argKey] and
+     * returns it. Without arguments or without the key the text is empty.
+     */
+    private fun bindText(view: View, @IdRes viewId: Int, argKey: String): TextView {
+        val textView: TextView = view.findViewById(viewId)
+        textView.text = arguments?.getString(argKey)
+        return textView
+    }
+
+    /**
+     * Labels the button [buttonId] inside [view] with the string stored under [textKey]. A click
+     * passes the dialog code to [onClick] and then closes the dialog.
+     */
+    private fun bindButton(
+        view: View,
+        @IdRes buttonId: Int,
+        textKey: String,
+        onClick: (dialogCode: Int) -> Unit
+    ) {
+        bindText(view, buttonId, textKey).setOnClickListener {
             // The dialog code is read at click time, and the listener is told before dismiss is
             // called; the !! throws if arguments are null, and a missing key gives 0.
-            listener.onDialogNegativeClick(arguments?.getInt(ARG_DIALOG_CODE)!!)
-            dismiss()
-        }
-
-        buttonPositive.setOnClickListener {
-            listener.onDialogPositiveClick(arguments?.getInt(ARG_DIALOG_CODE)!!)
+            onClick(arguments?.getInt(ARG_DIALOG_CODE)!!)
             dismiss()
         }
     }
